The texts file written next to each screen picture is only a flat list of strings. Nothing says where on the screen a text sits, so nobody can tell which label in the picture a line belongs to, or whether two identical strings are the same control. Texts that contain line breaks are split across several lines, so one text looks like two. Views that are still VISIBLE but scrolled or laid out outside the window are listed as if they could be seen. The texts file should let every entry be matched to its place in the picture.

The helper lays out the decor view by hand at an exact 822 by 1782 pixels, draws it into a bitmap and saves it. It then walks the tree depth-first and prints one line per visible TextView with text, or the content description in brackets for any other view that has one. That walk keeps no position at all. The picture and the text file come from the same layout pass, yet nothing links them. This is the real weakness. The text file tells you that "Send" appears somewhere. It does not tell you which of the three buttons in the picture carries it.

Because the layout was done by hand and not through an attached window pass, I would rather not lean on getGlobalVisibleRect or getLocationOnScreen. Their results depend on attach state and window insets that this manual measure and layout do not set up. The layout itself already holds everything needed. Every view knows its left and top within its parent, and every parent knows its scroll offset. If I carry the parent's origin down the recursion, the rectangle of each view in picture pixels is simply origin plus left and top, and its size is getWidth and getHeight. I also add getTranslationX and getTranslationY, rounded, because the drawing honours translation and the rectangle should match what was drawn. The child origin is the parent's own left and top minus its scroll. So a scrolled container moves its children the way the canvas did when it drew them.

The root is started at origin 0,0. After root.layout(0, 0, ...) the decor's own left and top are 0, so its rectangle is 0,0-822,1782 at the configured qualifiers. I pass the picture's rectangle, taken from the bitmap's width and height, down the recursion. Each entry can then be checked against it. When a rectangle does not intersect the picture, the line is marked off-screen. Such a view passes the VISIBLE test and used to be listed like any other, but no pixel of it is in the picture. Rect.intersects uses strict comparisons. A view of zero width or height sitting exactly on the picture's top or left edge therefore counts as off-screen. That is harmless, since such a view cannot show anything either.

For the line format I keep one entry per line, so the file stays easy to grep and diff: the rectangle as left,top-right,bottom, the optional off-screen mark, a space, then the same text as before. Content descriptions keep their brackets. Line breaks inside a text are written as a backslash followed by n, with a carriage return plus newline pair folded first. A multi-line label then no longer looks like two separate entries. The file gets one header line starting with "#". It gives the picture's file name and size and a short reminder of the column layout, so a texts file read on its own still says which picture its coordinates refer to. The header uses the bitmap's own size rather than the 822 and 1782 literals, so it cannot drift from the picture if the measure specs ever change.

Take an example. Say a TextView with the text "Hello" then a newline then "World" sits at left 32, top 48, 400 wide and 60 high, inside a group whose rectangle starts at 0,100 and is not scrolled. Today the file gets two lines, "Hello" and "World". With the change it gets the single line 32,148-432,208 Hello\nWorld, where \n stands as two literal characters. Now take a child at top 0 and height 80 inside a vertical scroller whose rectangle starts at 0,200 and which is scrolled by 2000. The child's origin is 200 minus 2000, giving top -1800 and bottom -1720. That lies wholly above the picture, so its line reads with " off-screen" after the rectangle.

The skipping rules stay exactly as they are. An INVISIBLE or GONE view still drops out together with its subtree. The choice between text and bracketed content description is unchanged, and so is the depth-first order. Only what is printed for each chosen entry changes, plus the single header line at the top. The visibility check still comes before any position is worked out, so skipped subtrees cost nothing extra.

Callers pass an activity and two file names, and that signature stays the same. The wallet starter uses this helper twice with the same names wallet.png and wallet.txt. It keeps compiling and still gets its picture. Its text file gains the same rectangles, which is the point. The picture output is untouched: same measure, same layout, same bitmap, same PNG compression.

I considered indenting lines by depth to show nesting. Indentation says which view holds which, but not where anything is drawn, and matching against the picture is the need here. Rectangles also make nesting readable when wanted, since a child's rectangle lies inside its parent's. I also considered printing view ids. In a plain test run, resource names are not always resolvable, and they still say nothing about position.

Several things need updating with it. The file's top comment should say that each text comes with its view's pixel rectangle. The helper's javadoc should describe the new line shape. android.graphics.Rect needs importing. dumpTexts gains origin and screen parameters. It is private, so only the helper's own call and its own recursive call change.

A check worth adding around this would start the app and assert two things. First, the first line of texts.txt begins with "#" and names 822x1782. Second, every other line starts with four comma- and dash-separated integers. A view placed inside a scroller and scrolled away should produce a line carrying the off-screen mark. A label set to two lines should come out as one line containing the literal backslash-n.

@@ -3,7 +3,8 @@
  * builds MainActivity from the package's launch intent under Robolectric and writes a PNG of the
  * laid-out window plus its visible texts into target/start. The photograph helper is static and
  * package-visible, and StartWallet reuses it with other file names. The window is measured, laid
- * out and drawn by hand, and the texts are collected depth-first from the decor view.
+ * out and drawn by hand, and the texts are collected depth-first from the decor view, each with
+ * the pixel rectangle of its view in the picture.
  */
 package rs.fenlevik.pttandroidapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +58,11 @@
         server.stop();
     }
 
-    /** Leaves a picture of the activity's screen and its visible texts in target/start/. */
+    /**
+     * Leaves a picture of the activity's screen and its visible texts in target/start/. After a
+     * header line, each line of the text file gives the pixel rectangle of its view within the
+     * picture as left,top-right,bottom, then the text, so every text can be found in the picture.
+     */
     static void photograph(Activity activity, String picture, String textFile) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
@@ -73,24 +79,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, textFile), "UTF-8")) {
-            dumpTexts(root, texts);
+            // The first line names the picture and its size, so the rectangles below can be read
+            // against it.
+            texts.println("# " + picture + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", lines are left,top-right,bottom then the text");
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dumpTexts(root, 0, 0, screen, texts);
         }
     }
 
-    private static void dumpTexts(View view, PrintWriter out) {
+    private static void dumpTexts(View view, int originX, int originY, Rect screen, PrintWriter out) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // The view's rectangle in picture pixels: its layout position and translation within its
+        // parent, moved by the parent's position and scroll, which the caller folds into originX
+        // and originY.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         // A TextView with text prints that text; any other view, including an empty TextView,
         // prints its content description in brackets when it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.println(describe(bounds, screen, ((TextView) view).getText()));
         } else if (view.getContentDescription() != null) {
-            out.println("[" + view.getContentDescription() + "]");
+            out.println(describe(bounds, screen, "[" + view.getContentDescription() + "]"));
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view and shifted by its scroll, as in drawing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dumpTexts(((ViewGroup) view).getChildAt(i), out);
+                dumpTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(),
+                        top - view.getScrollY(), screen, out);
             }
         }
     }
+
+    /** One line of the text file: the rectangle, a mark when it lies outside the picture, the text. */
+    private static String describe(Rect bounds, Rect screen, CharSequence text) {
+        String place = bounds.left + "," + bounds.top + "-" + bounds.right + "," + bounds.bottom;
+        // A view scrolled or laid out wholly outside the window is still VISIBLE but cannot be
+        // seen in the picture, so it is marked.
+        if (!Rect.intersects(bounds, screen)) place += " off-screen";
+        // Line breaks inside a text are written as \n so that every text stays on one line.
+        return place + " " + text.toString().replace("\r\n", "\\n").replace("\n", "\\n");
+    }
 }
